When a logged-in user opens the web page for prepaid SIM activation, the app first needs a web token, and the screen gives no sign that anything is happening meanwhile. A second tap during the wait starts a second request and can open the page twice. If the token cannot be generated, the page never opens and the error goes unhandled.

Show progress during the wait, open the page only once per wait, and still open it without a token when generating one fails. The toolbar must stay usable, and the logged-out path must stay as it is.

For a logged-in session, the observer in `onCreateView` launches a coroutine in `viewLifecycleOwner.lifecycleScope`. It calls `webTokenRepository.generateWebToken(url)`, passes the resulting `url` to `urlLauncher.openCustomTabOrBrowser`, and then sets `returnedFromBrowser` to true. Token generation is probably a network request, so there can be a noticeable gap between the tap and the browser.

Three weaknesses come from that one block. Nothing on the screen changes during the gap, so a slow request looks like a dead button. Nothing remembers that a request is running, because the `Job` returned by `launch` is discarded. And nothing catches an exception from `generateWebToken`, so it leaves the coroutine as an uncaught failure, which on Android normally ends the app.

Take a URL A whose token URL is T. Today one tap opens T, and that is right. Two taps before the first token arrives start two coroutines, which request two tokens and call `openCustomTabOrBrowser` twice. If `generateWebToken` throws for A, `openCustomTabOrBrowser` is never reached and `returnedFromBrowser` stays false. With the new code, one tap still opens T, two quick taps open it once, and the throwing case opens A itself.

Opening A without a token is a reasonable fallback, because the logged-out branch already hands the plain `url` to `externalUrls.open`. The page is therefore meant to be reachable without a token, and the user probably only has to sign in there. An error dialog with a retry button is the alternative, but it needs new texts and leaves the user stuck for as long as the token service is down.

For the fallback I stay with `urlLauncher` and do not switch to `externalUrls`. The user is still logged in, so the login route and the tracking label of the other branch do not belong here. Using the same launcher also means that `returnedFromBrowser` is set in both cases. Coming back from the browser then leads through the same step in `onShow`, whichever of the two URLs was opened.

The catch covers only token generation. A failure in `openCustomTabOrBrowser` is a different problem, since retrying with A would go through the same launcher, so that exception keeps propagating as it does now. The indicator is hidden in a `finally` block, which covers that case as well as success and cancellation.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view is destroyed during the wait, opening a browser afterwards would be wrong. I call `ensureActive()` on the current coroutine context inside the catch, which throws again when our own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository also surfaces as one, and a timeout should lead to the fallback.

To ignore repeated taps I keep the `Job` in `tokenJob` and return early while `isActive` is true. A boolean would need resetting on every exit path, whereas a job becomes inactive by itself on completion, failure or cancellation. If a view is destroyed mid-request and a new one is created, the old job is already cancelled and cannot block the new view. The ignored event is not queued, because the observer still writes `Idle` back after each state, so no second launch follows when the first one ends.

For the visible part I wrap the bound root in a `FrameLayout` and centre an indeterminate `ProgressBar` above it. Putting the indicator into the layout resource would also work, but it would need a state in the view model and a binding expression for something that lives exactly as long as this coroutine. The indicator is not clickable and takes no touches, so the toolbar keeps working and the user can leave during a slow request. A full-size blocking overlay would stop second taps too, but it would also cover the toolbar.

The order in `onCreateView` has to change. The observer is registered before the binding is inflated today, which is harmless while handling a state touches no view. Now handling a state can touch `loadingIndicator`, a `lateinit` property. If `FlowUtils.observe` delivers a pending value immediately, the old order would fail on that property. I therefore create the binding and the indicator first and register the observer afterwards, and the comment about the order is reworded to match.

The coroutine captures the indicator in a local value before launching. `loadingIndicator` is replaced whenever the view is created again, and the `finally` block of a cancelled coroutine could run after that. With the captured reference, an old request can only hide its own indicator and never the one belonging to a newer view.

One limit stays. If the view is destroyed while a token is pending, for instance because it is recreated, the request is cancelled and the user has to tap again, as today. Keeping the event in the view model until the browser opens would avoid that, but it risks opening the page unexpectedly when the user has left on purpose, so I leave it out. The view handed back by `onCreateView` is now a `FrameLayout` instead of the binding root. It still has to be checked that `BaseScreen` treats it as a plain `View`, which the declared return type suggests. The activation screen is constructed from its argument bundle alone, and that constructor does not change.

Tests should use a fake repository whose token can be held back. While it is held, the indicator is visible and a second `NavigateToWeb` leads to no second call of `generateWebToken`. After it is released, T is opened once and the indicator is gone. A throwing repository should lead to exactly one launch with A and still set up the return step. Destroying the view during the wait should open nothing. A logged-out session should still reach `externalUrls.open` with the plain URL and never ask for a token.

@@ -1,15 +1,20 @@
 /*
  * Shows the prepaid SIM activation screen and acts on navigation events from
  * AddPosSimCardViewModel. When a NavigateToWeb event carries a URL, a logged-in session gets a web
- * token for it and opens the token's URL in a custom tab or browser. Otherwise the URL goes to the
- * external opener and the app navigates to the login route. The returnedFromBrowser flag, set
- * after the token launch, is read in onShow to step two levels back.
+ * token for it and opens the token's URL in a custom tab or browser, with a progress indicator
+ * shown meanwhile; if no token can be generated, the URL itself is opened there. Without a login
+ * the URL goes to the external opener and the app navigates to the login route. The
+ * returnedFromBrowser flag, set after the logged-in launch, is read in onShow to step two levels
+ * back.
  */
 package de.talvovio.meincongstar.features.activatesim
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.BaseScreen
@@ -17,6 +22,9 @@
 import de.talvovio.meincongstar.core.models.oauth.AuthRepository
 import de.talvovio.meincongstar.core.models.webtoken.WebTokenRepository
 import obfuscated.AddPosSimCardBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import obfuscated.ExternalUrlOpener
 import javax.inject.Inject
@@ -47,11 +55,30 @@
      */
     private var returnedFromBrowser = false
 
+    /**
+     * The latest logged-in launch. While it is active, further launches are ignored.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * Visible while tokenJob is running; created anew with every view.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     private lateinit var dataBinding: AddPosSimCardBinding
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
-        // Registered before the binding is inflated; after handling any state the observer writes
-        // Idle back, so a given NavigateToWeb is acted on once.
+        // getToolbar reads dataBinding, so it must not be called before this assignment.
+        dataBinding = AddPosSimCardBinding.inflate(getInflater())
+        dataBinding.setLifecycleOwner(viewLifecycleOwner)
+        dataBinding.setViewModel(viewModel.value)
+
+        loadingIndicator = ProgressBar(dataBinding.root.context)
+        loadingIndicator.visibility = View.GONE
+
+        // Registered after the indicator is created, because handling a state can show it. After
+        // handling any state the observer writes Idle back, so a given NavigateToWeb is acted on
+        // once.
         FlowUtils.observe(viewModel.value.navigationState, viewLifecycleOwner) { state ->
             if (state is AddPosSimCardViewModel.NavigationEvent.NavigateToWeb) {
                 val url: String? = state.url
@@ -68,12 +95,7 @@
 
                     //If the user is logged in, generate a token to open the link in the browser
                     if (isLoggedIn) {
-                        // Runs in a coroutine in the view lifecycle scope; the flag is set after
-                        // openCustomTabOrBrowser returns.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            urlLauncher.openCustomTabOrBrowser(activity, webTokenRepository.generateWebToken(url).url)
-                            returnedFromBrowser = true
-                        }
+                        openWithWebToken(url)
                     } else {
                         // Not logged in: the unsanitized url is opened directly, with no token.
                         externalUrls.open(activity, url, trackingParams.second)
@@ -91,11 +113,50 @@
 
 
 
-        // getToolbar reads dataBinding, so it must not be called before this assignment.
-        dataBinding = AddPosSimCardBinding.inflate(getInflater())
-        dataBinding.setLifecycleOwner(viewLifecycleOwner)
-        dataBinding.setViewModel(viewModel.value)
-        return dataBinding.root
+        // The indicator lies on top but takes no touches, so the toolbar stays usable.
+        return FrameLayout(dataBinding.root.context).apply {
+            addView(
+                dataBinding.root,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Opens the url for a logged-in user and shows the indicator until the browser is launched.
+     * Does nothing while an earlier launch is still waiting for its token.
+     */
+    private fun openWithWebToken(url: String) {
+        if (tokenJob?.isActive == true) {
+            return
+        }
+
+        // Captured, so that a cancelled launch never hides the indicator of a newer view.
+        val indicator = loadingIndicator
+        tokenJob = viewLifecycleOwner.lifecycleScope.launch {
+            indicator.visibility = View.VISIBLE
+            try {
+                urlLauncher.openCustomTabOrBrowser(activity, createBrowserUrl(url))
+                returnedFromBrowser = true
+            } finally {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the token's URL, or the given url if no token can be generated.
+     */
+    private suspend fun createBrowserUrl(url: String) = try {
+        webTokenRepository.generateWebToken(url).url
+    } catch (e: Exception) {
+        // Throws if the view is gone, so that no browser is opened for it.
+        currentCoroutineContext().ensureActive()
+        url
     }
 
     override fun onShow() {
